When a profile is saved together with a newly picked photo, the photo upload is chained after the profile save. If only the upload fails, the user gets the same error as if nothing had been saved. The view is never refreshed and the country name is not stored locally, even though the server already holds the new profile.

A failed photo upload should no longer hide a profile save that succeeded. The saved profile should reach the view as usual, and the upload's own error should be shown separately, so the user only needs to retry the photo.

Today `setUserProfileSettings` builds a single `Observable<ProfileSettingsResponse>`. It starts with `saveUserProfile`. When the view holds an image file, the presenter `flatMap`s that result into `saveUserPhoto`, and the photo reply replaces the profile reply. One `Subscriber` then handles the chain. `onNext` writes `countryText` into the stored `RealmUser` and calls `afterSavedSettings` with the user from the response. `onError` turns the throwable into a toast.

The weakness is in how that chain fails. `flatMap` forwards any error from the inner observable straight to the subscriber. If `saveUserProfile` succeeds and `saveUserPhoto` fails, `onError` runs and `onNext` never does. By then the server has accepted the new address, phone, email and country. Locally, though, the country name is never written to Realm and `afterSavedSettings` is never called, so the view keeps its old state. The user sees a toast that looks like a total failure and will probably retype and resend everything. The presenter itself knows better: it holds the profile response in hand inside the `flatMap` function when the upload starts.

What I want is for the subscriber to receive two things at once: the response to hand to the view, and, separately, whether the photo step failed. The simplest carrier is a small private static holder inside the presenter, `SaveResult`, with a `response` and a nullable `photoError`. The chain becomes an `Observable<SaveResult>`. Without an image, the profile reply is mapped into a result with no photo error. With an image, the `flatMap` function keeps the profile reply in a final parameter. It maps a successful photo reply into a result carrying that reply. It uses `onErrorReturn` to turn a failed upload into a result carrying the profile reply plus the throwable.

I considered other options the code suggests. One is to run two subscriptions, one for the profile and one for the photo. That would break the rule in the doc comment that the photo only goes up once the profile was saved. It would also make the single `mSubscription` field, which `detachView` and the next save both unsubscribe, track only half the work. Another is to catch the photo error with `onErrorResumeNext` and return the profile response alone. The failure would then disappear silently, and the user would believe the photo was saved. Keeping the throwable in the result keeps one subscription, keeps the ordering and still lets the failure be reported.

Reporting it needs the same message logic `onError` already has. That logic reads the `HttpException` body through the Retrofit converter into the nested `Error` class. If parsing throws `IOException`, it falls back to `GENERAL_ERROR`. For non-HTTP failures it chooses between `GENERAL_ERROR_NO_INTERNET` and `GENERAL_ERROR` based on `isNetworkConnected()`. I don't want that copied into `onNext`, so I'm moving it into a private `getErrorMessage(Throwable, PetableApplication)` that returns the string. `onError` then toasts whatever it returns.

The behaviour of `onError` has to stay exactly as it is. In the parse-failure branch it currently calls `Toast.makeText` with the resource id `R.string.GENERAL_ERROR`. The helper returns `getString(R.string.GENERAL_ERROR)` instead, which gives the same text. The no-internet branch keeps going through `getResources().getString`, and the other branch through `getString`, as now. If the server body parses but carries no `message`, the current code toasts a null `String`. The helper returns that same null, so that case does not change either. The stack trace is still printed on `IOException` as before. The comment explaining the message choice moves with the logic to the helper.

In `onNext`, the Realm transaction that stores `countryText` stays as it is. It now runs whenever the profile was saved, including when the photo failed, which is the point. If `photoError` is set, I print its stack trace and show its message in a toast, then call `afterSavedSettings` with `saveResult.response.getUser()`. I show the toast before handing the user to the view on purpose. If `afterSavedSettings` leads to the fragment leaving and `detachView` clearing `mProfileSettingsView`, building the message afterwards would dereference a null view. Doing the toast first avoids that ordering hazard.

There is no string resource that says "the photo could not be saved". I won't invent one, because the resource has to exist elsewhere. The photo failure therefore uses the same message sources as any other error: the server's `message` when it sends one, otherwise the general or no-internet string. This is acceptable because the view is refreshed with the saved profile at the same moment. The toast then stands next to visibly applied changes rather than replacing them.

An example makes the difference concrete. Take a user who changes the phone and country and picks a photo. The profile call succeeds, and the photo call returns an HTTP 413 whose body parses to an `Error` with `message` set to "Image too large". Under the present lines, `onError` shows "Image too large". `countryText` is not written, and `afterSavedSettings` is not called. Under the new lines, `onErrorReturn` yields a `SaveResult` holding the profile reply and the `HttpException`. `onNext` stores `countryText`, toasts "Image too large", and passes the profile reply's user to the view.

A second example covers a dropped connection during the upload. A non-HTTP throwable arrives while `isNetworkConnected()` is false. Today `onError` shows `GENERAL_ERROR_NO_INTERNET` and nothing else happens. With the change, the same string is toasted from `onNext`, and the profile changes are still applied locally.

Several paths must stay untouched. If the profile save itself fails, `flatMap` never runs, the error reaches `onError`, and the user sees exactly what they see today. If there is no image, the result is the profile reply with a null `photoError`, so `onNext` does what it does now. If both calls succeed, the photo reply is the one handed to the view, as the doc comment already promises. `removeFCMToken` is not involved. The public signatures stay as they are, so the fragment's calls to `setUserProfileSettings` and `removeFCMToken` compile and behave as before.

The `flatMap` function now closes over `profileResponse`, so I'm declaring it final. The anonymous `map` and `onErrorReturn` functions are RxJava 1 `Func1`s, which the file already imports. `saveUserPhoto` is already used as returning `Observable<ProfileSettingsResponse>`, so mapping its item into `SaveResult` needs nothing new. The doc comment on `setUserProfileSettings` must say that a failed upload alone no longer discards the saved profile. The comment in the `flatMap` region gets the same note.

A test should pin down four things, using a stubbed service where `saveUserProfile` emits a response and `saveUserPhoto` errors. First, `afterSavedSettings` receives the profile response's user. Second, `countryText` ends up on the stored `RealmUser`. Third, exactly one toast is shown. Fourth, when both calls succeed, the photo response's user is what the view receives. A further case should confirm that a failing `saveUserProfile` never triggers the photo call and still produces the same toast as before.

@@ -60,7 +60,9 @@
     /**
      * Saves the profile for the stored user (name kept, email from the view). When the view holds
      * a picked image, the photo is uploaded after the profile save, and the upload's reply is the
-     * one handed to the view. A null countryID is sent as 0, which leaves the country unchanged.
+     * one handed to the view. If only the upload fails, the saved profile is still handed to the
+     * view and the upload's error is shown on its own. A null countryID is sent as 0, which leaves
+     * the country unchanged.
      */
     public void setUserProfileSettings(String address, String phone, Integer countryID, final String countryText) {
 
@@ -77,26 +79,47 @@
         final PetableApplication petableApplication = PetableApplication.get(mProfileSettingsView.getContext());
         final PetableService mPetableService = petableApplication.getPetableService();
 
-        Observable<ProfileSettingsResponse> observable = mPetableService.saveUserProfile(hash,
+        final Observable<ProfileSettingsResponse> profileSave = mPetableService.saveUserProfile(hash,
                 username, mProfileSettingsView.getEmail(),
                 countryID != null ? countryID : 0, address, phone, language);
 
+        Observable<SaveResult> observable;
         if (image != null) {
             // The photo goes up only once the profile was saved; its reply replaces the first one.
-            observable = observable.flatMap(new Func1<ProfileSettingsResponse, Observable<ProfileSettingsResponse>>() {
+            // A failed upload does not undo the saved profile, so the first reply is kept with it.
+            observable = profileSave.flatMap(new Func1<ProfileSettingsResponse, Observable<SaveResult>>() {
                 @Override
-                public Observable<ProfileSettingsResponse> call(ProfileSettingsResponse response) {
+                public Observable<SaveResult> call(final ProfileSettingsResponse profileResponse) {
                     Map<String, RequestBody> partMap = new HashMap<>();
                     partMap.put("hash", RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), hash));
                     partMap.put("language", RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), language));
                     RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), image);
                     MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", image.getName(), imageBody);
-                    return mPetableService.saveUserPhoto(partMap, imagePart);
+                    return mPetableService.saveUserPhoto(partMap, imagePart)
+                            .map(new Func1<ProfileSettingsResponse, SaveResult>() {
+                                @Override
+                                public SaveResult call(ProfileSettingsResponse photoResponse) {
+                                    return new SaveResult(photoResponse, null);
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, SaveResult>() {
+                                @Override
+                                public SaveResult call(Throwable photoError) {
+                                    return new SaveResult(profileResponse, photoError);
+                                }
+                            });
                 }
             });
-        }
-
-        mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProfileSettingsResponse>() {
+        } else {
+            observable = profileSave.map(new Func1<ProfileSettingsResponse, SaveResult>() {
+                @Override
+                public SaveResult call(ProfileSettingsResponse response) {
+                    return new SaveResult(response, null);
+                }
+            });
+        }
+
+        mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaveResult>() {
             @Override
             public void onCompleted() {
 
@@ -104,39 +127,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The server's message when it sent one, otherwise a string chosen by network
-                // state. A body that fails to parse shows the general error.
-                String errorFromService;
-                if (e instanceof HttpException) {
-                    ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                    Converter<ResponseBody, Error> converter =
-                            PetableService.Factory.getRetrofit().
-                                    responseBodyConverter(Error.class, new Annotation[0]);
-
-                    try {
-                        Error error = converter.convert(errorBody);
-                        errorFromService = error.message;
-                        Toast.makeText(mProfileSettingsView.getContext(), errorFromService, Toast.LENGTH_LONG).show();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        Toast.makeText(mProfileSettingsView.getContext(), R.string.GENERAL_ERROR, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (!petableApplication.isNetworkConnected()) {
-                        errorFromService = mProfileSettingsView.getContext().getResources().
-                                getString(R.string.GENERAL_ERROR_NO_INTERNET);
-                    } else {
-                        errorFromService = mProfileSettingsView.getContext().
-                                getString(R.string.GENERAL_ERROR);
-                    }
-                    Toast.makeText(mProfileSettingsView.getContext(), errorFromService, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onNext(ProfileSettingsResponse profileSettingsResponse) {
+                Toast.makeText(mProfileSettingsView.getContext(),
+                        getErrorMessage(e, petableApplication), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNext(SaveResult saveResult) {
                 // The view stores the returned fields but not the country's name, so it is kept
-                // here in its own transaction.
+                // here in its own transaction. The profile was saved even when the photo was not.
                 Realm realm = Realm.getDefaultInstance();
                 RealmUser realmUser = realm.where(RealmUser.class).findFirst();
                 realm.beginTransaction();
@@ -144,7 +142,14 @@
                 realm.commitTransaction();
                 realm.close();
 
-                mProfileSettingsView.afterSavedSettings(profileSettingsResponse.getUser());
+                // Shown before the view gets the user, while the view is surely still attached.
+                if (saveResult.photoError != null) {
+                    saveResult.photoError.printStackTrace();
+                    Toast.makeText(mProfileSettingsView.getContext(),
+                            getErrorMessage(saveResult.photoError, petableApplication), Toast.LENGTH_LONG).show();
+                }
+
+                mProfileSettingsView.afterSavedSettings(saveResult.response.getUser());
             }
         });
     }
@@ -175,6 +180,46 @@
     }
 
     /**
+     * The server's message when it sent one, otherwise a string chosen by network state. A body
+     * that fails to parse gives the general error.
+     */
+    private String getErrorMessage(Throwable e, PetableApplication petableApplication) {
+        if (e instanceof HttpException) {
+            ResponseBody errorBody = ((HttpException) e).response().errorBody();
+            Converter<ResponseBody, Error> converter =
+                    PetableService.Factory.getRetrofit().
+                            responseBodyConverter(Error.class, new Annotation[0]);
+
+            try {
+                Error error = converter.convert(errorBody);
+                return error.message;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return mProfileSettingsView.getContext().getString(R.string.GENERAL_ERROR);
+            }
+        }
+        if (!petableApplication.isNetworkConnected()) {
+            return mProfileSettingsView.getContext().getResources().
+                    getString(R.string.GENERAL_ERROR_NO_INTERNET);
+        }
+        return mProfileSettingsView.getContext().
+                getString(R.string.GENERAL_ERROR);
+    }
+
+    /**
+     * The reply to hand to the view, and the photo upload's failure when only that step failed.
+     */
+    private static class SaveResult {
+        final ProfileSettingsResponse response;
+        final Throwable photoError;
+
+        SaveResult(ProfileSettingsResponse response, Throwable photoError) {
+            this.response = response;
+            this.photoError = photoError;
+        }
+    }
+
+    /**
      * Shape of the server error body; only message is mapped.
      */
     static class Error {
